Framing the camera on a set of markers misbehaves when there is no real area to frame. If the list holds a single marker, or several markers that all sit on exactly the same spot (a route whose two ends coincide, say), the camera dives to the closest zoom the map allows. That leaves the user looking at one building with no context. A null list also crashes instead of being treated like an empty one. Such cases should centre the camera on the spot at a sensible street-level zoom. A null list should give no camera update, just as an empty list does today.

buildCameraUpdate walks the list, skips null entries and feeds each marker's position into a LatLngBounds.Builder. If at least one marker was seen, it returns CameraUpdateFactory.newLatLngBounds for the built bounds with framePadding around them. Otherwise it returns null. The map screen calls it to frame a selection of items, and the route handler calls it to frame the ends of a route.

The weak spot is the degenerate box. When every position fed into the builder is the same point, the bounds have zero width and zero height. newLatLngBounds is then asked to fit a box with no area into the map view. The only zoom that "fits" it is as close as the map goes, so the camera lands at maximum zoom. Take one marker at latitude 41.0, longitude 2.0. Today the result is a bounds update around that single point, and the map zooms all the way in. The same happens with two or more markers sharing that exact position, for example a route that starts and ends at the same place. Nothing here is wrong in the library's terms, but the result is useless on a map screen.

The second gap is smaller. The method documents that it returns null when there is nothing to frame, yet a null list throws a NullPointerException in the for-each. The callers probably hand it a real list today. Still, treating a missing list like an empty one costs one check and matches the contract the comment already promises.

For the degenerate case, I want the camera centred on the shared spot at a fixed zoom that shows the surroundings. CameraUpdateFactory already offers newLatLngZoom in the same library this file uses. I will keep the zoom in a private constant so the choice is named and sits in one place. Street level, 15, is a reasonable value for a screen that shows places to visit. It is far from the map's closest zoom but still close enough to read the streets around the spot.

To know whether all positions coincide, I track the first position seen and clear a flag as soon as a later position differs from it. The loop already handles each position, so it is the natural place. I keep the existing any flag as the "something to frame" test, so the empty and all-null cases keep returning null exactly as now. I call include before the comparison. An entry whose position cannot go into the builder then fails in the same place it fails today, and the comparison never sees a null first position.

I considered two other routes. One is to build the bounds and compare the box's corners afterwards. That works, but it leans on more of the bounds type than this file uses today, and the loop already sees every position. The other is to leave this helper alone and cap the zoom on the map itself with a maximum zoom preference. That preference belongs to the activity and would limit the user's own zooming too, which is not wanted. The decision belongs where the camera update is built.

Equality here is exact, because LatLng.equals compares the coordinates as they are. Two markers a few centimetres apart still form a real, if tiny, box. They would still zoom deep, though not infinitely, because the map clamps to its maximum anyway. I am not adding a tolerance. Choosing a threshold would be a separate decision, and the exact-coincidence case is the one that clearly misbehaves.

With the new lines, the marker at 41.0, 2.0 gives newLatLngZoom at that point with zoom 15, and so does any number of markers all at that point. Markers at 41.0, 2.0 and 41.1, 2.1 differ, so the flag is cleared and the result is newLatLngBounds with framePadding, exactly as today. An empty list or a list of nulls still gives null, and a null list now gives null instead of throwing.

The return type stays CameraUpdate, so both callers keep compiling and passing the result to the map as before. Their null handling probably already exists, since null is a documented outcome today, but that should be checked. framePadding plays no part in the single-spot case. That is right, because padding only matters when fitting an area, and prepareMap still sizes it for the bounds case.

The method's comment has to change. It must say that a null list also yields null, and that coinciding markers are centred at street zoom instead of fitted. The import for LatLng is needed for the local variables. Nothing else in the file is touched: the panels, the progress dialog, the network check and the rating format keep their behaviour.

A test should pin down four things. A single marker yields a zoom-to-point update rather than a bounds update. Several markers at one identical position do the same. Two distinct positions still produce a bounds update with the current padding. An empty list, an all-null list and a null list each return null. Camera updates are opaque objects, so the test probably has to check which factory method was called, through a mocked factory or an instrumented run, rather than inspect the update itself.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -23,6 +24,11 @@
     private static ProgressDialog progressDialog;
     /** Space kept around framed markers, in pixels; set from the screen density. */
     private static int framePadding = 100;
+    /**
+     * Zoom used when everything to frame sits on one spot: there is no area to fit, and fitting a
+     * box without width or height would take the camera to the closest zoom the map allows.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
 
     /** The activity whose map the camera framing is sized for. */
     public static void attachActivity(Activity owner) {
@@ -77,18 +83,37 @@
 
     /**
      * A camera update that frames every marker in the list; null entries are skipped, and null is
-     * returned when no marker is left to frame.
+     * returned when the list is null or no marker is left to frame. When every marker left sits on
+     * the same spot, the camera is centred on that spot at street zoom instead of being fitted to
+     * a box with no area.
      */
     public static CameraUpdate buildCameraUpdate(List<?> markers) {
+        if (markers == null) {
+            return null;
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         boolean any = false;
+        boolean oneSpot = true;
+        LatLng first = null;
         for (Object marker : markers) {
             if (marker != null) {
-                bounds.include(((Marker) marker).b());
-                any = true;
+                LatLng position = ((Marker) marker).b();
+                bounds.include(position);
+                if (!any) {
+                    first = position;
+                    any = true;
+                } else if (oneSpot && !first.equals(position)) {
+                    oneSpot = false;
+                }
             }
         }
-        return any ? CameraUpdateFactory.newLatLngBounds(bounds.build(), framePadding) : null;
+        if (!any) {
+            return null;
+        }
+        if (oneSpot) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_SPOT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), framePadding);
     }
 
     /** One decimal: 4.25 gives "4.3". */
